Refreshing the built-in sticker pack can destroy the copy that is already installed. When unpacking the bundled archive fails partway, for example because storage runs out, the user is left with a half-written 1001 folder and the previous working one is gone, although installBuiltinSticker only reports false. A failed install should leave the previously installed pack in place and usable, including when an earlier attempt was cut short and left folders behind. A false result should mean that nothing was lost. Successful installs must still end up in the same 1001 folder and return true.

The weakness is in how installBuiltinSticker replaces an existing pack. It renames 1001 to 1001_old, clears the 1001 path and unzips straight into it. Moving the old folder aside looks like a backup, but nothing ever puts it back. Both catch blocks call FileUtil.delete on tempFile, which is 1001_old, so at the moment the backup is needed it is thrown away.

Take a device with a good 1001 folder and an archive whose extraction throws halfway. Under the present lines 1001 becomes 1001_old, a new 1001 receives some of the files, the exception lands in the catch, 1001_old is deleted and the method returns false. What remains is a partial 1001 and no good copy anywhere. The Error branch behaves the same way, except that it rethrows.

There is a second hole in the same place. The result of stickDir.renameTo(tempFile) is ignored. If the process dies during an install, a filled 1001_old can stay on disk, and renaming a directory onto a non-empty one fails. The next run then carries on to delete 1001 without having moved it anywhere, so that attempt has no fresh backup even before the unzip starts.

The smallest repair would be to keep the current order and rename 1001_old back in the catch blocks. I decide against that, because the live folder would still be missing or partial for the whole extraction, and a killed process never reaches a catch block. Instead I unpack into a sibling, 1001_new, and touch 1001 only once ZipUtils.unzip has returned. The slow and failure-prone step then happens beside the live pack, and what follows is a pair of renames under the same parent directory. Peak disk use should be about the same, since the old and new copies already coexist during extraction today.

The swap itself needs care. Once the new folder is complete and 1001 exists, I clear any leftover 1001_old, move 1001 there, and then move 1001_new to 1001. Both renames are checked, and a failure throws an IOException, which the existing catch for Exception turns into the usual false. This is a small change a caller could notice: a failed move aside used to be ignored and the install went on regardless, whereas now it stops with the old pack still in place. Likewise, if unzip returns without creating its target folder, the second rename fails and the method reports false where it used to report true.

With the same failing archive, the new lines leave 1001 untouched while 1001_new fills up partway. The cleanup deletes 1001_new, sees that 1001 exists, and the method returns false with the original files still there. If the failure is the second rename, 1001 has already become 1001_old, so the cleanup finds no 1001 and renames 1001_old back. With a sound archive the end state matches today's: new content in 1001, no filled backup, and true.

Both catch blocks need identical recovery, so I put it in one private helper rather than writing it twice. Its rule depends on what is on disk and not on how far the try block got: drop the staging folder, and if 1001 exists the backup is redundant and goes, otherwise the backup goes back. If that last rename fails too, the helper keeps 1001_old and logs it, because deleting the only good copy would repeat the original mistake. The folder variables move out of the try block so the catches can reach them, and tempFile is assigned last, so the existing null check on it vouches for all three.

That rule also covers interrupted runs. If the process dies between the two renames, the next start finds 1001_old but no 1001. A successful install then places the new folder and deletes the backup, while one that fails during extraction restores the backup. A leftover 1001_new is cleared before unpacking so that stale files cannot mix with fresh ones. I also keep the removal of 1001_old inside the nowFile.exists() branch, so a run with no archive to unpack leaves these folders alone.

At startup the program calls this method with emoji/1001.zip and keeps the boolean as unpackSuccess, so the signature and the meaning of true have to hold. The final location stays 1001 as well, which matters because stored sticker rows probably hold paths beneath it. One assumption still has to be checked: that ZipUtils.unzip signals a broken archive by throwing. If it swallows errors after writing some files, the swap would accept a partial folder, just as the present code does.

Tests should pin the failure side first: with a marker file in 1001 and a corrupt archive, the call returns false, the marker survives and no filled 1001_new remains. A second case starts with only 1001_old present and a corrupt archive, and expects its content back under 1001. A third starts with both 1001 and a non-empty 1001_old plus a valid archive, and expects true with the new content. The comment on id 1001 in the store-list handling says the method unpacks into that folder, so its wording changes to installs.

@@ -54,6 +54,7 @@
 import com.syvitia.util.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -244,7 +245,7 @@
                                     hasBuiltin = true;
                                 }
                             }
-                            // 1001 is the folder installBuiltinSticker unpacks into, so that id
+                            // 1001 is the folder installBuiltinSticker installs into, so that id
                             // stays visible even when the server leaves it out.
                             if (!hasBuiltin) {
                                 ids.add(Long.valueOf(1001L));
@@ -776,10 +777,12 @@
      * @param context
      * @param fileName Asset中打包好的贴纸ZIP包的名字
      * @param stickId,贴纸ID(未使用,固定安装到 1001)
-     * @return
+     * @return 成功返回 true;失败返回 false,并保留原有的贴纸目录
      */
     public static boolean installBuiltinSticker(Context context, String fileName,long stickId) {
         InputStream in = null;
+        File stickDir = null;
+        File newDir = null;
         File tempFile = null;
         File nowFile = null;
         try {
@@ -801,29 +804,37 @@
                 dir.mkdirs();
             }
 
-            File stickDir = new File(StickerPaths.getNativeDir(), "1001");
+            stickDir = new File(StickerPaths.getNativeDir(), "1001");
+            newDir = new File(StickerPaths.getNativeDir(), "1001_new");
+            // Assigned last: once it is set, the other two folders are set as well.
             tempFile = new File(StickerPaths.getNativeDir(), "1001_old");
             if (nowFile.exists()) {
+                // The zip is unpacked beside the current folder, which stays untouched until
+                // unpacking has returned.
+                FileUtil.delete(newDir, false);
+                ZipUtils.unzip(nowFile, newDir);
                 if (stickDir.exists()) {
-                    // The current folder is moved aside first, the target path is cleared, and the
-                    // zip is unpacked into it; the moved-aside copy is deleted once unpacking
-                    // returns.
-                    stickDir.renameTo(tempFile);
-                }
-                FileUtil.delete(stickDir, false);
-                ZipUtils.unzip(nowFile, stickDir);
-            }
-            FileUtil.delete(tempFile, false);
+                    // A filled backup left by an interrupted install would make the rename fail.
+                    FileUtil.delete(tempFile, false);
+                    if (!stickDir.renameTo(tempFile)) {
+                        throw new IOException("cannot move aside " + stickDir);
+                    }
+                }
+                if (!newDir.renameTo(stickDir)) {
+                    throw new IOException("cannot move " + newDir + " to " + stickDir);
+                }
+                FileUtil.delete(tempFile, false);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             if (tempFile != null) {
-                FileUtil.delete(tempFile, false);
+                undoBuiltinInstall(stickDir, newDir, tempFile);
             }
         } catch (Error err) {
             // Errors get the same cleanup and are then rethrown.
             if (tempFile != null) {
-                FileUtil.delete(tempFile, false);
+                undoBuiltinInstall(stickDir, newDir, tempFile);
             }
             throw err;
         } finally {
@@ -839,6 +850,20 @@
         return false;
     }
 
+    /**
+     * Cleans up after a failed installBuiltinSticker: drops the unpacked folder and makes sure the
+     * previously installed one is back at stickDir.
+     */
+    private static void undoBuiltinInstall(File stickDir, File newDir, File oldDir) {
+        FileUtil.delete(newDir, false);
+        if (stickDir.exists()) {
+            FileUtil.delete(oldDir, false);
+        } else if (oldDir.exists() && !oldDir.renameTo(stickDir)) {
+            // The backup is the only good copy left, so it is kept for the next attempt.
+            Logger.debug(TAG, "restore builtin sticker fail! dir:" + oldDir);
+        }
+    }
+
     public static long countRecentStickers() {
         StickerRecentDao stickerRecentDao = Bootstrap.getSystemSettings().dao.getDaoSession().stickerRecentDao;
         // Counts all recent-sticker rows.
